The registration request's Token is computed once, in the constructor, from the version, channel, platform, device identifier, phone number, code, password and signing key. Every one of those fields has a public setter, but none of the setters updates the Token. A bean changed after construction therefore goes out with a signature that no longer matches the fields it carries, and the server will most likely reject it.

Changing any signed field, or the key, should leave the bean with a Token that matches its current values. The serialized field names and the hash order must not change.

The constructor sets the phone number, code and password, fills VersionCode, Channel, PlatformMode, Imei and Identification, and assigns Key. It then sets Token once, to the MD5 of VersionCode+Channel+PlatformMode+Imei+PhoneNumber+PhoneCode+UserPassWord+Key. After that nothing touches Token again unless a caller calls setToken directly.

The class also has a public setter for every field that goes into that hash. setPhoneNumber, setPhoneCode, setUserPassWord, setChannel, setPlatformMode, setImei and setVersionCode each just assign their field. The javadoc on setKey even admits that a key assigned after construction does not recompute Token. So the bean can be changed into a state where the serialized fields and the serialized Token disagree. A request that is signed is only useful if the signature covers the values actually sent, so such a bean is broken.

Take an example. Build the bean with phone "13800000000", code "1234" and password "abc", then call setPhoneCode("5678"). Today the JSON carries PhoneCode "5678", but Token is still the MD5 of "3.0.0应用宝Android" + imei + "138000000001234abc" + key. The server recomputes the hash from the fields it receives and gets a different value. With the fix, setPhoneCode recomputes Token over the string containing "138000000005678abc", so the two agree. A second case: calling setKey("other") today changes nothing that is sent, because Key is transient and Token keeps the old key. With the fix, Token becomes the MD5 of the same field string ending in "other".

The register call builds the bean inline, through the constructor, and passes it straight on. So that path gets exactly the Token it gets today. The fix only matters once a setter is called, which is the case that is wrong now.

I want the hash expression to live in one place. I will move it out of the constructor into a private method, refreshToken, that assigns Token from the current fields. The constructor calls it as its last statement, at the point where the expression sits now. Each setter of a signed field then calls it right after assigning its field. Because the expression is the same characters in the same order, the Token for a freshly built bean is the same string as before. The hash order comment moves with the expression, since that is where it describes something.

I considered the alternative the class itself suggests: recompute Token inside getRequestStr, just before Gson serializes. That would be a single call site. But the register endpoint takes the bean as a Retrofit @Body, and the converter most likely serializes the object itself without ever going through getRequestStr. A Token fixed only there would still be stale on the real network path. It would also silently overwrite a Token set through setToken on every serialization, which is a larger change of behaviour than needed. Recomputing in the setters keeps the bean consistent at all times, whatever ends up serializing it.

That leaves the question of what setToken means now. It stays as it is: it assigns Token and does not re-sign, so a caller can still force a value. The forced value now lasts only until the next change to a signed field, which will recompute it. I will say that in a short javadoc on setToken, so nobody is surprised when their override disappears after a later setPhoneNumber.

setIdentification is not part of the hash, so it does not call refreshToken. I am also not making setImei copy its value into Identification. The two fields start equal, but keeping them in sync is a separate question from keeping the signature correct, and I do not want to change what Identification serializes as.

Nulls behave as before. The hash is built with plain string concatenation, so a null field still contributes the text "null". A setter given null re-signs with that text, just as the constructor would if a null argument were passed. The constructor comment about Key having to be assigned before the Token line still holds. It now refers to refreshToken, because the call must come after Key is set or the hash would take "null" for it. I will reword it to name the call rather than "the token line".

The setKey javadoc becomes false as written. It will now say that assigning a key recomputes Token, and that Gson still skips the key itself, so it never travels with the request. The class comment at the top says the constructor signs the set. I will extend it to say that every setter of a signed field re-signs, so a reader of the header is not misled.

refreshToken is private and Gson ignores methods, so the JSON shape is unchanged. The field names, their values for an unmodified bean and the order of the hash input all stay the same, so nothing the server relies on moves. No new import is needed, because EncryptUtil is already imported and used in exactly this way.

A test should pin down several things. A freshly constructed bean's Token must equal EncryptUtil.encodeMD5 over the concatenation in the documented order. After each of setPhoneNumber, setPhoneCode, setUserPassWord, setChannel, setPlatformMode, setImei, setVersionCode and setKey, Token must equal the MD5 recomputed from the getters, with getKey standing in for the key. After setToken("x"), Token must be "x", and a following setChannel must replace it. setIdentification must leave Token untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration request. The constructor records the phone number, verification code and
  * password, fills the fixed client fields and the device identifier, and signs the set with an MD5
- * token. getRequestStr then serializes the bean with Gson.
+ * token. Every setter of a signed field (and setKey) signs the bean again, so Token always matches
+ * the values that are serialized. getRequestStr then serializes the bean with Gson.
  */
 package com.kj2100.xhkjtk.data.requestbean;
 
@@ -34,15 +35,23 @@
         // Imei and Identification both take the same device value, so the JSON carries it under
         // both keys.
         this.Identification=DeviceConstants.imei;
-        // Key must be assigned before the token line reads it. If this line moved below, the hash
+        // Key must be assigned before refreshToken runs. If this line moved below, the hash
         // would take the text null in its place.
         this.Key = "YOUR_SIGN_KEY";
+        refreshToken();
+    }
+    public String getRequestStr(){
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Recomputes Token from the current signed fields. Called by the constructor and by every
+     * setter whose field takes part in the hash, so the signature never goes stale.
+     */
+    private void refreshToken() {
         // The hash order is version, channel, platform, device identifier, phone number, code,
         // password, then the key.
         this.Token=EncryptUtil.encodeMD5(VersionCode+Channel+PlatformMode+Imei+PhoneNumber+PhoneCode+UserPassWord+Key);
-    }
-    public String getRequestStr(){
-        return new Gson().toJson(this);
     }
     public String getPhoneNumber() {
         return PhoneNumber;
@@ -50,6 +59,7 @@
 
     public void setPhoneNumber(String PhoneNumber) {
         this.PhoneNumber = PhoneNumber;
+        refreshToken();
     }
 
     public String getPhoneCode() {
@@ -58,6 +68,7 @@
 
     public void setPhoneCode(String PhoneCode) {
         this.PhoneCode = PhoneCode;
+        refreshToken();
     }
 
     public String getUserPassWord() {
@@ -66,6 +77,7 @@
 
     public void setUserPassWord(String UserPassWord) {
         this.UserPassWord = UserPassWord;
+        refreshToken();
     }
 
     public String getChannel() {
@@ -74,6 +86,7 @@
 
     public void setChannel(String Channel) {
         this.Channel = Channel;
+        refreshToken();
     }
 
     public String getPlatformMode() {
@@ -82,6 +95,7 @@
 
     public void setPlatformMode(String PlatformMode) {
         this.PlatformMode = PlatformMode;
+        refreshToken();
     }
 
     public String getImei() {
@@ -90,6 +104,7 @@
 
     public void setImei(String Imei) {
         this.Imei = Imei;
+        refreshToken();
     }
 
     public String getVersionCode() {
@@ -98,12 +113,17 @@
 
     public void setVersionCode(String VersionCode) {
         this.VersionCode = VersionCode;
+        refreshToken();
     }
 
     public String getToken() {
         return Token;
     }
 
+    /**
+     * Forces a Token value. It stays until the next change to a signed field, which signs the
+     * bean again and replaces it.
+     */
     public void setToken(String Token) {
         this.Token = Token;
     }
@@ -121,10 +141,11 @@
     }
 
     /**
-     * Assigning a key after construction does not recompute Token, and Gson skips this field, so
-     * the new value never reaches the serialized request.
+     * Assigning a key after construction recomputes Token with the new key. Gson still skips this
+     * field, so the key itself never reaches the serialized request.
      */
     public void setKey(String Key) {
         this.Key = Key;
+        refreshToken();
     }
 }
